When a list in these tests never reaches the expected number of rows, the failure names only the target, such as "2 rows". It says nothing about how many rows the list actually had or what they showed. The signed-in check after deleting an account also fails with no context. Failures should report what the list held and the sign-in state at that moment, so a broken reload can be diagnosed without a rerun.

Every list check in this class but the rename wait in editAccountThroughTheForm goes through waitForRows. That method hands host.waitUntil a name built as rows + " rows" and a condition on the adapter count. When the wait runs out, the only clue is that name. A reader learns that two rows were expected but not whether the list stayed at zero, stopped at three, or held the right number of rows with the wrong content. The content matters here because these tests are mostly about which row survives a delete. The signed-in assertion in deletingAnAccountDeletesItsCallLogRows is a bare assertTrue on the switch. If it fails, the report does not show the values of AVerAccountList.itemCheckedNum and SiginAccountRowID that decided it.

The name passed to waitUntil is built once, before polling starts. Folding the current count into it would only record the count at the start, so the helper cannot solve this through the name. Instead I catch the AssertionError that waitUntil probably throws on timeout and rethrow a new one. The new error keeps the original as its cause and gives the real count at failure time, plus the visible texts of every row. If waitUntil reports a timeout some other way, that exception passes through unchanged and nothing gets worse. A successful wait behaves exactly as it does today.

The row description must work for both the account list and the call log. Those lists put their text in different view ids, Title and text in one and Account and UserName in the other, so I don't key on ids. The helper builds each row with adapter.getView(i, null, list), the same call the adapter test already makes, and walks it for TextView instances, joining their texts inside brackets. Passing null means the helper never touches the list's own child views. It runs only on the failure path, so it cannot disturb a passing test. Switch and CheckBox are TextView subclasses and may add empty entries. That noise is acceptable, and it even shows where a row has a switch. The walk needs android.view.ViewGroup, which is not yet imported.

For the signed-in check I add a message that reads only the two static fields. It is built eagerly and so must not bind rows or have side effects. The check itself stays exactly as strict as before. The message shows the index and row id that the list used.

Take a call-log wait for 1 row where the delete did nothing. Today the failure says only "1 rows". With the change it reads "waited for 1 rows, the list has 2 [...][...]", with each bracket holding that row's texts, so the entry that should have gone is named outright. In the account test, a failed signed-in check now prints, for example, "itemCheckedNum 1, SiginAccountRowID 2". That makes a stale index, one that was not shifted when Office was removed, easy to spot.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -68,8 +69,40 @@
 
 	private void waitForRows(final ListView list, final int rows) {
 		// Polls, with a limit of 5000, until the adapter count equals rows; the first argument
-		// names the wait, for example "2 rows".
-		host.waitUntil(rows + " rows", () -> list.getAdapter().getCount() == rows, 5000);
+		// names the wait, for example "2 rows". A failed wait is rethrown with the count and the
+		// row texts the list has at that moment.
+		try {
+			host.waitUntil(rows + " rows", () -> list.getAdapter().getCount() == rows, 5000);
+		} catch (AssertionError e) {
+			throw new AssertionError("waited for " + rows + " rows, the list has " + describe(list), e);
+		}
+	}
+
+	/**
+	 * The row count followed by the texts of each row, one bracketed group per row. Rows are
+	 * built fresh from the adapter, so the list's own child views are left alone.
+	 */
+	private static String describe(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			sb.append('[');
+			appendTexts(list.getAdapter().getView(i, null, list), sb);
+			sb.append(']');
+		}
+		return count + " " + sb;
+	}
+
+	private static void appendTexts(View v, StringBuilder sb) {
+		if (v instanceof TextView) {
+			if (sb.charAt(sb.length() - 1) != '[')
+				sb.append(", ");
+			sb.append(((TextView) v).getText());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				appendTexts(g.getChildAt(i), sb);
+		}
 	}
 
 	private Activity openForm() {
@@ -210,7 +243,8 @@
 		waitForRows(accounts(), 1);
 		assertEquals("Home", Ui.first(AVerAccountTable.CONTENT_URI, "AccountName"));
 		// Home has moved from position 1 to 0 and is still shown as signed in.
-		assertTrue(((Switch) Ui.row(accounts(), 0).findViewById(R.id.switch1)).isChecked());
+		assertTrue("itemCheckedNum " + AVerAccountList.itemCheckedNum + ", SiginAccountRowID " + AVerAccountList.SiginAccountRowID,
+				((Switch) Ui.row(accounts(), 0).findViewById(R.id.switch1)).isChecked());
 		// Only Office's two call-log rows are gone; Home's row and the unlinked row remain.
 		assertEquals(0, Ui.count(AVerCallLogTable.CONTENT_URI, "CallAccountDB_ID=" + office));
 		assertEquals(2, Ui.count(AVerCallLogTable.CONTENT_URI, null));
